The "check version" button in the settings screen feels broken. Tapping it shows no loading indicator, and nothing stops repeated taps from sending the same request again and again. If the server answers OK but leaves out the update section, the user gets no feedback at all. A version response started by some other part of the app can hide this screen's loading state. A reply that arrives after the user has cancelled still pops up the update dialog.

The check should show progress while it runs and allow only one check at a time. Only this screen's own response should end it, and every outcome should tell the user something.

The version check in this activity has two halves that do not meet. The click branch for `R.id.btn_check_version` only calls `UpdateService.getInstance().getUpdateInfo(this, SEQ_NUM)`. The response handler `onGetDownInfoRespMainThread` begins by dismissing `progressDialog` if it is showing. `onCreate` builds that dialog with the loading text and makes it cancelable, but no line ever calls `show()` on it. So the dismiss guards against a state the screen never enters. While the request is in flight the user sees nothing, and every extra tap sends another request.

The handler also dismisses the dialog before it checks `SEQ_NUM.equals(resp.getSeqNum())`. `GetDownInfoResp` travels over the global EventBus, so other parts of the app probably post it too, for example an automatic update check on the main screen with its own sequence number. Once this screen does show a loading dialog, such a foreign response would close it early and leave the user waiting with no indicator. The dismiss has to move behind the sequence check.

Then there is the nested success path. When the result equals `ErrorCodes.CODE_OK`, the handler takes `getJsonUpdateInfoRespObj()`, then `getOBJ()`, then `getxUpdateDown()`. Only the last step has an else branch, and that branch shows `current_already_the_newest_version`. If either of the first two is null, the method falls through without a toast or a dialog. Take a response with seqNum 2014822, result `CODE_OK` and no JSON object. Today it produces nothing. After the fix it shows the "already the newest version" toast. A missing update section at any depth means the same thing to the user: there is nothing to download. That is how the code already treats a missing `xUpdateDown` or an empty file URL.

Cancellation is the last gap. The dialog is cancelable by back press, and it becomes visible once the check shows it. If the user cancels and the response arrives later, the handler would still build an `UpdateVersionDialog`. That surprises someone who just said they are not waiting anymore. I want a cancelled check to stay cancelled.

I track the check with a boolean field on the activity instead of reading `progressDialog.isShowing()`. The dialog's visibility is a weak proxy. It is false again right after a cancel, and the handler could not then tell "never started" from "started and cancelled". A flag set when the request goes out and cleared on response, cancel or destroy says exactly what I mean. I clear it from an `OnCancelListener` on the progress dialog, which needs the `android.content.DialogInterface` import. A plain `dismiss()` does not trigger the cancel listener, so dismissing from the response path will not run it again.

The click branch now calls a small `checkVersion()` method. It returns early if a check is already running. It also returns early if `updateDialog` is still showing, because in that case the user already has the answer in front of them. Otherwise it sets the flag, shows the progress dialog and sends the request. I put the method next to the other view setup helpers. Keeping it out of the switch leaves that branch the one-line dispatch it is now.

Ending a check is needed in two places, the response handler and `onDestroy`, so it becomes `finishVersionCheck()`. That method clears the flag and dismisses the progress dialog if it is showing. In `onDestroy` I call it before `super.onDestroy()` and before the EventBus unregister. That way a destroyed activity never leaks the progress window, and the flag is off even if a response is already being delivered.

The handler gets a flatter shape. It first returns if `resp` is null or the sequence number is not ours. Then it logs, as it does today. Next it returns if no check is running, which covers the cancel case and any stray duplicate. Then it calls `finishVersionCheck()`. After that it returns if the activity is finishing, so that no toast or dialog is attached to a window on its way out. A non-OK result keeps the current behaviour and toasts `resp.getMsg()`. The three-level unwrap moves into a private helper that returns the `UpdateDownReturnInfo` or null. One condition, "null or empty file URL", then decides between the newest-version toast and the update dialog. The guard against showing a second `updateDialog` stays exactly as it is.

While restructuring the dialog construction I noticed `(long) object.getForce().intValue()`. A response that carries a download URL but no force flag would throw here on the main thread. I read a missing flag as "not forced", which means 0. This belongs to the same goal: the check must always end in a visible, sane outcome, not a crash. `SettingUpdateListener` still gets constructed with `SettingActivity.this` and the same `UpdateDownReturnInfo`, so its constructor contract is untouched. `SettingBackListener` is not involved at all.

Here are two concrete runs. First, a foreign response with seqNum 7 arrives while this screen is waiting. Today that is impossible to notice, because no dialog is ever shown, and the dismiss runs anyway. Under the new lines the response returns at the first check, and both the dialog and the flag stay as they are. Second, the user taps check, presses back to cancel, and then the response arrives with a valid file URL. Today the update dialog would appear, though under the current lines the `isShowing()` guard would keep it from appearing twice if the user had tapped twice. Now the cancel listener has cleared the flag, so the handler returns before building anything.

I considered a different approach: let any matching response through, and give each request a fresh sequence number to tell them apart. But `SEQ_NUM` is a fixed static constant, and the server and `UpdateService` probably just echo it back. Changing the request's number means changing what is sent over the wire. That is more than the bug calls for. A single in-flight flag works because only one check can be running at a time.

Some edge cases remain. If `getUpdateInfo` never produces a response, for example on a network failure that is silently swallowed inside the service, the flag stays set. But the progress dialog is cancelable, so the user can back out, and the cancel listener resets the state. If the service reports failure through a non-OK result, which is probably how it works, the normal path clears everything. The screen rotating mid-check destroys the activity. `onDestroy` clears the dialog, and the new instance starts idle.

A test should pin several behaviours down. A tap shows the progress dialog. A second tap while it is up sends no second request. A response with a different sequence number leaves the dialog showing. An OK response with a null JSON object shows the newest-version toast. A response after cancel shows no update dialog. A download entry whose force flag is null opens a non-forced update dialog without crashing.

@@ -1,6 +1,7 @@
 package com.fenberix.yaya.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,9 @@
 
 	public ProgressDialog progressDialog;
 
+	/** 是否有本界面发起的版本检查正在进行 */
+	private boolean checkingVersion = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +70,19 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待，之后返回的结果不再处理
+				checkingVersion = false;
+			}
+		});
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		finishVersionCheck();
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -128,6 +140,21 @@
 		pushShakeButton.setOnClickListener(this);
 	}
 
+	private void checkVersion() {
+		if (checkingVersion) {
+			// 已有检查在进行，避免重复请求
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		checkingVersion = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		UpdateService.getInstance().getUpdateInfo(this, SEQ_NUM);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,7 +215,7 @@
 			StatEvents.logEvent(this,StatEvents.eventCode81);
 			break;
 		case R.id.btn_check_version:
-			UpdateService.getInstance().getUpdateInfo(this, SEQ_NUM);
+			checkVersion();
 			break;
 		case R.id.btn_exit_account:
 			userSettings.setActivityJumpTag(3);
@@ -232,34 +259,54 @@
 	}
 
 	public void onGetDownInfoRespMainThread(GetDownInfoResp resp) {
+		if (resp == null || !SEQ_NUM.equals(resp.getSeqNum())) {
+			// 不是本界面发起的版本检查，不处理
+			return;
+		}
+		Logger.debug(tag, "GetDownInfoResp : " + resp);
+		if (!checkingVersion) {
+			// 用户已取消检查或界面已销毁
+			return;
+		}
+		finishVersionCheck();
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!ErrorCodes.CODE_OK.equals(resp.getResult())) {
+			ToastUtil.showToast(this, resp.getMsg());
+			return;
+		}
+		UpdateDownReturnInfo object = getUpdateDownInfo(resp);
+		if (object == null || CharSequenceUtil.isEmpty(object.getFile_url())) {
+			ToastUtil.showToast(this, getString(R.string.current_already_the_newest_version));
+			return;
+		}
+		if (updateDialog == null || !updateDialog.isShowing()) {
+			long force = object.getForce() == null ? 0L : (long) object.getForce().intValue();
+			updateDialog = new UpdateVersionDialog(this, object.getRemark(), force,
+					new SettingUpdateListener(SettingActivity.this, object));
+			updateDialog.show();
+		}
+	}
+
+	private UpdateDownReturnInfo getUpdateDownInfo(GetDownInfoResp resp) {
+		JsonUpdateInfoRespObj jsonObj = resp.getJsonUpdateInfoRespObj();
+		if (jsonObj == null) {
+			return null;
+		}
+		UpdateInfoResp obj = jsonObj.getOBJ();
+		if (obj == null) {
+			return null;
+		}
+		return obj.getxUpdateDown();
+	}
+
+	private void finishVersionCheck() {
+		checkingVersion = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (SEQ_NUM.equals(resp.getSeqNum())) {
-			Logger.debug(tag, "GetDownInfoResp : " + resp);
-
-			if (ErrorCodes.CODE_OK.equals(resp.getResult())) {
-				JsonUpdateInfoRespObj jsonObj = resp.getJsonUpdateInfoRespObj();
-				if (jsonObj != null) {
-					UpdateInfoResp obj = jsonObj.getOBJ();
-					if (obj != null) {
-						UpdateDownReturnInfo object = obj.getxUpdateDown();
-						if (object != null && !CharSequenceUtil.isEmpty(object.getFile_url())) {
-							if (updateDialog == null || !updateDialog.isShowing()) {
-								updateDialog = new UpdateVersionDialog(this, object.getRemark(),
-										(long) object.getForce().intValue(), new SettingUpdateListener(SettingActivity.this,
-												object));
-								updateDialog.show();
-							}
-						} else {
-							ToastUtil.showToast(this, getString(R.string.current_already_the_newest_version));
-						}
-					}
-				}
-			} else {
-				ToastUtil.showToast(this, resp.getMsg());
-			}
-		}
 	}
 
 	private UpdateVersionDialog updateDialog;
